The forgotten-password code screen gives poor feedback when something goes wrong. If it is opened without a usable mobile number it either closes silently or carries on with no number at all. A blank code made only of spaces is accepted and forwarded, and an empty field only produces a vague "not finished" toast. Failure messages for this step always show one fixed text, even when a specific reason is available. Users should be told clearly what is missing or what failed, so they know whether to re-enter the code or go back and request a new one.

Today initView reads the launch extras and checks only whether the Bundle itself is null. If it is, the activity calls finish() and the user sees the screen vanish with no explanation. If the Bundle exists but has no "m_mobile" entry, or that entry is empty, setMobile stores null or an empty string and the screen carries on as if everything were fine. The user can then type a code and move to the password screen, which will probably fail later with an error that no longer points at the real cause, the missing number.

The input check is also too loose. isInputComplete compares the raw text against "" exactly, so a field holding only spaces counts as complete. The submit button turns white and submit puts the untrimmed text under "verify". When the field really is empty, the toast reads "未填写完成", which does not say what is missing. A code pasted with a trailing space is forwarded with that space still attached.

On the handler side, every msg.what other than 200 and 300 goes to showErrorDialog, and that method always sets the same text, "验证或手机号码有误，请重新输入". Whatever code probably posts to this handler has no way to pass a more precise reason, such as an expired code, even though Message already has an obj field that could carry one.

I want to fix these at the points where they arise. In initView I read "m_mobile" up front, treating a null Bundle the same as a missing value. If the number is null or blank after trimming, the screen shows a toast asking the user to go back and request the code again, then finishes. Only a real number reaches setMobile. The context field is already used in initView for applyFont, so the toast has a valid context at that point. I considered keeping the two checks apart, one for a null Bundle and one for a missing number. For the user both mean the same thing, though: the flow cannot continue without a number. One message is clearer and keeps the branch short.

For the code itself, isInputComplete trims before comparing, so whitespace-only text counts as incomplete. Because onInputChanged also goes through isInputComplete, the submit button image follows the same rule with no further change. submit stores the trimmed text under "verify", and the empty-field toast now reads "请输入短信验证码", which names the missing thing. The comments on submit and isInputComplete have to change with the code, since the old ones say a single character passes and say nothing about trimming.

For the dialog, I split showErrorDialog so the no-argument form delegates to a version that takes a message. A null or blank message falls back to the existing generic text. The handler's default branch passes msg.obj when it is a String and null otherwise. Senders that set no obj therefore see exactly what they see now, and only senders that choose to attach a reason see a different text. I chose this over mapping new msg.what codes to fixed strings inside the activity. New codes would have to be agreed with whatever sends them, and the string in obj works without changing any code values the sender probably relies on.

Some examples. With the field holding " 1234 ", the current code forwards " 1234 " as "verify", and the new code forwards "1234". With the field holding three spaces, the current code accepts it and shows the white icon. The new code keeps the transparent icon and, on submit, shows "请输入短信验证码". For an intent whose extras lack "m_mobile", the current screen stays open with mobile set to null. The new screen shows "手机号码缺失，请返回重新获取验证码" and closes. A message with what 500 and obj "验证码已过期" currently produces the generic dialog text. Afterwards the dialog carries "验证码已过期". The same message with no obj still produces the generic text.

A test should pin down four things. Whitespace-only input must keep the button transparent and block submit. Surrounding spaces must be trimmed from "verify". A missing or blank "m_mobile" must finish the activity. The handler's default branch must use a String obj when present and the old text otherwise. Codes 200 and 300 must behave as before.

@@ -60,7 +60,9 @@
                     break;
 
                 default:
-                    showErrorDialog();
+                    // A String in msg.obj is taken as the failure reason and shown in the dialog;
+                    // anything else falls back to the generic message.
+                    showErrorDialog(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
@@ -84,23 +86,25 @@
     @Event(R.id.forget_submitBotton)
     private void submit(View view){
         if(!isInputComplete()){
-            ToastUtils.showToast(context, "未填写完成");
+            ToastUtils.showToast(context, "请输入短信验证码");
         }else{
-            // Adds the code to the stored extras, so the next screen gets it alongside m_mobile in
-            // the same Bundle.
-            extras.putString("verify", ViewUtils.getEditTextString(codeInput));
+            // Adds the trimmed code to the stored extras, so the next screen gets it alongside
+            // m_mobile in the same Bundle without stray spaces around it.
+            extras.putString("verify", ViewUtils.getEditTextString(codeInput).trim());
             Navigator.startActivityWithExtras(context, ForgetInputPasswordActivity.class, extras);
         }
     }
 
     private void initView(){
         extras = getIntent().getExtras();
-        // Without extras there is no mobile number to carry forward, so the screen closes instead
-        // of continuing.
-        if(extras == null){
+        String mobileExtra = extras == null ? null : extras.getString("m_mobile");
+        // Without a mobile number there is nothing to verify against, so the user is told to go
+        // back and request the code again, and the screen closes instead of continuing.
+        if(mobileExtra == null || mobileExtra.trim().equals("")){
+            ToastUtils.showToast(context, "手机号码缺失，请返回重新获取验证码");
             finish();
         }else{
-            setMobile(extras.getString("m_mobile"));
+            setMobile(mobileExtra);
             addInputWatcher(codeInput);
             ViewUtils.applyFont(context, titleText);
         }
@@ -111,8 +115,20 @@
     }
 
     private void showErrorDialog(){
+        showErrorDialog(null);
+    }
+
+    /**
+     * Uses the given reason as the dialog text; a null or blank reason falls back to the generic
+     * message about a wrong code or mobile number.
+     */
+    private void showErrorDialog(String message){
         MessageDialog dialog = new MessageDialog(context);
-        dialog.setMessage("验证或手机号码有误，请重新输入");
+        if(message == null || message.trim().equals("")){
+            dialog.setMessage("验证或手机号码有误，请重新输入");
+        }else{
+            dialog.setMessage(message);
+        }
         dialog.setCommitText("确定");
         dialog.setCommitListener(null);
     }
@@ -142,9 +158,9 @@
 
     //验证输入是否完整
     private boolean isInputComplete(){
-        // Only empty text counts as incomplete; a single character passes, because the code's
-        // length and format are not checked.
-        return !ViewUtils.getEditTextString(codeInput).equals("");
+        // Empty or whitespace-only text counts as incomplete; any other character passes, because
+        // the code's length and format are not checked.
+        return !ViewUtils.getEditTextString(codeInput).trim().equals("");
     }
 
     private void onInputChanged(){
